The native library loader keeps the file name, the target path and the result of each step in static fields, although they belong to a single call. Two loads running at once can overwrite each other's values, and the APK step only works if another method has filled those fields first. That step is also deeply nested, opens every file in the APK while searching, and repeats the load-and-catch code of the sandbox step. Make each load self-contained and the flow easy to follow. An unrelated APK file that cannot be opened should no longer stop the search. Otherwise results, step order and log texts stay the same.

The five static fields at the top of the class are really the local variables of one load. `libarayName` and `newLibPath` are computed afresh by `rtloadLibrary` each time, `libIsExists` and `sandboxPathIsExists` hold the outcome of the first two steps, and `isLoadSoSuccess` is initialised to true, with a comment saying it is only assigned there. Nothing about them is meant to outlive the call, so their being static only makes the code harder to reason about.

It also makes the method unsafe when two loads overlap. Suppose one thread asks for "blackBox" and another for "other". The first sets `libarayName` to "libblackBox.so", the second then sets it to "libother.so", and if the first now reaches the APK step it searches for the wrong library. The result flags have the same weakness: the final test `libIsExists || sandboxPathIsExists` can read a true that the other thread wrote, and report success for a library that never loaded.

In sequential use I do not see a wrong answer. A `libIsExists` left true by an earlier call looks suspicious, but it is recomputed whenever the default path fails, and when the default path succeeds the answer is true anyway. So this is a cleanup that also removes a hazard between threads, and I should not describe it as fixing a failure in ordinary single-threaded loading.

The simplest cure is to let the values be what they are. `rtloadLibrary` declares `libarayName` and `newLibPath` as locals and passes both to `findSo`. The dependency then stands in the signature, and the compiler enforces what the header comment currently has to warn about. That comment becomes false once the fields are gone, so it has to say instead that nothing is kept between calls.

I considered making `rtloadLibrary` synchronized and leaving the fields alone. That would stop the interleaving, but it would keep the hidden contract between the two methods, and it would make one slow extraction hold up loads of every other library. With no shared fields left for the calls to trample, a lock is not needed for this purpose. Two simultaneous loads of the same library still target the same copy on disk, and I leave that question as it is.

With the flags gone, the decision flow becomes three attempts in a row: try the default path and return true on success, try the sandbox copy and return true on success, otherwise go to the APK. The present shape stores both outcomes, tests them together and then returns a field that is simply true. The early returns say the same thing directly, and both log messages in this stretch are still written at the same moments with the same text.

`findSo` needs more untangling. It walks the archive, filters names, checks the ABI, copies, loads and logs inside one loop nested several levels deep. The ABI test does not depend on the entry, yet it runs again for each one under `lib/`. I separate the search into `findSoEntry`, which returns the matching `ZipEntry` or null, so that `findSo` is left with extraction and loading.

The search must keep its exact order. It would be tempting to ask the zip for the primary ABI path and then for the secondary one, but that is not what happens today: the first entry in archive order that equals either path wins. Take `Build.CPU_ABI` as "armeabi-v7a", `Build.CPU_ABI2` as "armeabi", and an archive listing `lib/armeabi/libblackBox.so` before `lib/armeabi-v7a/libblackBox.so`. The present loop copies the armeabi one. `findSoEntry` keeps the enumeration and returns that same entry, whereas two direct lookups would pick the other.

The name filter can shrink a little. A name that equals `"lib/" + Build.CPU_ABI + "/" + libarayName` necessarily starts with `lib/`, and so does the secondary form, which makes the separate `startsWith` test redundant. The test for `../` is different, because it can still exclude a name that would otherwise match, so it stays in the condition. The ABI rule moves to the top of the helper with its logic inverted: an ABI that contains "x86", or does not contain "arm", yields null.

One effect does change. Today `getInputStream` is called for every entry before its name is even looked at. For an archive holding `classes.dex`, `res/a.png` and then the library, three streams are opened to use one. If opening `res/a.png` threw an `IOException`, the catch around the loop would end the search before the library was reached. Under the new code only the matching entry is opened, so the same archive gets as far as the copy. If the matching entry itself cannot be opened, the exception still goes to the same catch.

The load itself is written twice: both `findSo` and `checkSoFileIsExists` call `System.load`, catch `UnsatisfiedLinkError`, print the stack trace and turn the outcome into a boolean. I put that into `loadSoFile`. The log texts differ, though: the sandbox step writes "loadlibrary成功" and nothing on failure, while the APK step writes the path with 成功 or 失败. So the helper stays silent and each step logs for itself, after the stack trace as now.

For a concrete pass, take "blackBox" with a data directory of `/data/app1`, a default path that fails and no copy on disk. Both versions compute `/data/app1/libblackBox.so`, find no file there and move on to the APK. If the extracted file loads, both log `load+/data/app1/libblackBox.so+成功` and return true; if it throws, both print the trace, log the 失败 form and return false. A failed copy takes the second route, since the comment there says the file is deleted and the load then throws.

The public surface does not move. `BlackBox` calls `rtloadLibrary(soName, context)` and stores the boolean, and that signature and its result are unchanged. Everything else I touch is private. `checkSandboxLoaderAndFileIsExists` has an awkward name for something used as the default-path attempt, but renaming it would not make any call more self-contained, so I leave it alone.

Tests should pin the entry selection first, because that is where a tidy-up could quietly change behaviour: archive order between the two ABIs, an ABI containing "x86", a secondary-only match and an archive with no match. Loading real libraries and setting `Build.CPU_ABI` probably calls for a device or instrumented test. There I would also load two different names from two threads and check that each call reports on its own library.

@@ -1,9 +1,8 @@
 /*
  * Loads a native library in up to three steps: by name through the system library path, then from
  * a copy under the app's data directory, then by extracting the library from the APK into that
- * directory and loading the copy. The file name and the data-directory path are kept in static
- * fields that rtloadLibrary sets and findSo reads, so findSo only works after rtloadLibrary has
- * set them.
+ * directory and loading the copy. rtloadLibrary works out the file name and the data-directory
+ * path for each call and passes them on, so nothing is kept between calls.
  */
 package com.calbedor.mainlib.common.util;
 
@@ -25,17 +24,8 @@
  */
 public class BlackBoxReTryLoaderSo {
 
-    private static String libarayName;
-    private static boolean libIsExists = false;//默认non-exists
-    private static String newLibPath;
-    private static boolean sandboxPathIsExists = false;
-    /**
-     * Only assigned here, so rtloadLibrary returns true whenever the first or second step loads
-     * the library.
-     */
-    private static boolean isLoadSoSuccess = true;//判断加载是否成功code
-
     public static boolean rtloadLibrary(String mlibarayName, Context context) {
+        String libarayName;
         //AutoHome => libAutoHome.so
         if (mlibarayName.indexOf(".so") == -1) {
             // For example "blackBox" becomes "libblackBox.so"; a name that already contains ".so"
@@ -47,27 +37,45 @@
         BlackBoxLogUtil.d("reTryLoader", "so库全称：" + libarayName + " PID :" + android.os.Process.myPid());
 
         // The copy lives at dataDir plus the file name, for example <dataDir>/libblackBox.so.
-        newLibPath = context.getApplicationInfo().dataDir + "/" + libarayName;
+        String newLibPath = context.getApplicationInfo().dataDir + "/" + libarayName;
 
         //直接调用loader方法，判断是否加载ok的
-        sandboxPathIsExists = checkSandboxLoaderAndFileIsExists(mlibarayName);
-        if (!sandboxPathIsExists) {
-            //默认路径加载失败，检查沙箱中是否有备份
-            BlackBoxLogUtil.d("reTryLoader", "从默认路径loader失败，检测沙箱是否有备份");
-            // A copy that exists but fails to load gives false here, so the next step overwrites
-            // it with a fresh copy from the APK.
-            libIsExists = checkSoFileIsExists(newLibPath);
+        if (checkSandboxLoaderAndFileIsExists(mlibarayName)) {
+            return true;
         }
-        if (libIsExists || sandboxPathIsExists) {
-            return isLoadSoSuccess;
-        } else {//默认路径和沙箱都无备份，从apk文件中copy so文件
-            BlackBoxLogUtil.d("reTryLoader", "默认路径和沙箱都无备份，重新copy文件");
-            return findSo(context);
+        //默认路径加载失败，检查沙箱中是否有备份
+        BlackBoxLogUtil.d("reTryLoader", "从默认路径loader失败，检测沙箱是否有备份");
+        // A copy that exists but fails to load gives false here, so the next step overwrites
+        // it with a fresh copy from the APK.
+        if (checkSoFileIsExists(newLibPath)) {
+            return true;
         }
+        //默认路径和沙箱都无备份，从apk文件中copy so文件
+        BlackBoxLogUtil.d("reTryLoader", "默认路径和沙箱都无备份，重新copy文件");
+        return findSo(context, libarayName, newLibPath);
     }
 
     //路径：lib/armeabi/libBlackBox.so
-    private static boolean findSo(Context context) {
+    private static ZipEntry findSoEntry(ZipFile zf, String libarayName) {
+        // Extraction happens only when the ABI name contains "arm" and not "x86".
+        if (Build.CPU_ABI.contains("x86") || !Build.CPU_ABI.contains("arm")) {//跳过x86
+            return null;
+        }
+        // The first entry for the library in the folder of the process's primary or secondary
+        // ABI is used.
+        for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
+            ZipEntry ze = entries.nextElement();
+            String zipName = ze.getName();
+            if (!zipName.contains("../")
+                    && (zipName.equals("lib/" + Build.CPU_ABI + "/" + libarayName)
+                    || zipName.equals("lib/" + Build.CPU_ABI2 + "/" + libarayName))) {//zipName => lib/armeabi-v7a/libXXX.so
+                return ze;
+            }
+        }
+        return null;
+    }
+
+    private static boolean findSo(Context context, String libarayName, String newLibPath) {
         @SuppressWarnings("resource")
         ZipFile zf = null;
         try {
@@ -75,37 +83,16 @@
             BlackBoxLogUtil.d("reTryLoader", "sourceDir: " + context.getApplicationContext().getApplicationInfo().sourceDir);
             // sourceDir is the APK path, which is opened as a zip so its lib entries can be read.
             zf = new ZipFile(context.getApplicationContext().getApplicationInfo().sourceDir);
-            for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
-                ZipEntry ze = entries.nextElement();
+            ZipEntry ze = findSoEntry(zf, libarayName);
+            if (ze != null) {
                 InputStream in = zf.getInputStream(ze);
-                String zipName = ze.getName();
-                if (!zipName.contains("../")) {
-                    if (zipName.startsWith("lib/")) {//遍历lib目录
-                        // Extraction happens only when the ABI name contains "arm" and not
-                        // "x86". Otherwise this returns false.
-                        if (!Build.CPU_ABI.contains("x86") && Build.CPU_ABI.contains("arm")) {//跳过x86
-                            // The first entry for the library in the folder of the process's
-                            // primary or secondary ABI is used.
-                            if (zipName.equals("lib/" + Build.CPU_ABI + "/" + libarayName)
-                                    || zipName.equals("lib/" + Build.CPU_ABI2 + "/" + libarayName)) {//zipName => lib/armeabi-v7a/libXXX.so
-                                BlackBoxLogUtil.d("reTryLoader", "apk包中找到要载入的库： " + zipName);
-                                // The copy is written before loading; if copying fails the file is
-                                // deleted, System.load then throws UnsatisfiedLinkError, and false
-                                // is returned.
-                                copySoFile(in, newLibPath);
-                                try {
-                                    System.load(newLibPath);
-                                    BlackBoxLogUtil.d("reTryLoader", "load+" + newLibPath + "+成功");
-                                    return true;
-                                } catch (UnsatisfiedLinkError e) {
-                                    e.printStackTrace();
-                                    BlackBoxLogUtil.d("reTryLoader", "load+" + newLibPath + "+失败");
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
+                BlackBoxLogUtil.d("reTryLoader", "apk包中找到要载入的库： " + ze.getName());
+                // The copy is written before loading; if copying fails the file is deleted,
+                // System.load then throws UnsatisfiedLinkError, and false is returned.
+                copySoFile(in, newLibPath);
+                boolean loaded = loadSoFile(newLibPath);
+                BlackBoxLogUtil.d("reTryLoader", "load+" + newLibPath + (loaded ? "+成功" : "+失败"));
+                return loaded;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,17 +152,22 @@
     private static boolean checkSoFileIsExists(String soPath) {
         // Loads by absolute path and returns false both when the file is missing and when loading
         // throws.
-        if (new File(soPath).exists()) {
-            try {
-                System.load(soPath);
-                BlackBoxLogUtil.d("reTryLoader", "loadlibrary成功");
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (!new File(soPath).exists() || !loadSoFile(soPath)) {
+            return false;
+        }
+        BlackBoxLogUtil.d("reTryLoader", "loadlibrary成功");
+        return true;
+    }
 
+    /**
+     * 按绝对路径加载so文件，加载失败时返回false
+     */
+    private static boolean loadSoFile(String soPath) {
+        try {
+            System.load(soPath);
             return true;//当load不报错的时候表示已经成功了
-        } else {
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
             return false;
         }
     }
